A subtitle time can be read from several timestamp formats, but it can only be printed one way, as hh:mm:ss.cc. That output cuts milliseconds down to hundredths, so a time read from "00:03:22,275" can never be written back as it was.

Callers should be able to ask for the time in either clock format that is already read, "hh:mm:ss,ms" or "h:mm:ss.cs", using those same names in any letter case. Asking for any other format should fail clearly rather than give misleading text. Reading, and the default printed form, must stay as they are.

The class reduces every timestamp to one count of milliseconds, which is a good common ground for moving between subtitle formats. The weakness is on the way out. The only printed form is the one from toString(), and its own comment says that 202275 prints "00:03:22.27" because the milliseconds are cut to hundredths. The count still holds the last digit, but no printed form shows it.

The second gap is smaller but just as real. The constructor accepts "h:mm:ss.cs", whose sample is "2:22:41.51", with a single hour digit. The present printing puts a '0' in front whenever the hour text has length one, so that same time comes out as "02:22:41.51". Anyone who wants the shape that was read in has to trim the string by hand, and would have to know when trimming is right.

I want the caller to name the output format with the same strings the constructor takes. An overload of toString with a format parameter fits that: the name already means printing here, and the parameter mirrors the constructor's. I leave the no-argument toString() with its present result, because Caption holds its start and end as public SubtitleTime fields, and code that prints those probably relies on hh:mm:ss.cc. Changing the default to milliseconds would be shorter, but it would silently alter that output.

The two format names now matter in two places, so I give them constants, FORMAT_MS and FORMAT_CS, and use them in both the constructor and the new method. If the literals were repeated, a later spelling change on one side could leave a format that reads but does not print. The values are exactly the strings compared today and the comparison stays equalsIgnoreCase, so callers that pass literals to the constructor see no difference.

For the printing itself I do not want a second copy of the hour, minute and second code. I split the existing body at the seconds: clock builds the part up to ss, and appendCentis adds the point and the two hundredths digits. The only variation clock needs is whether the hour gets its leading zero, so it takes a boolean for that. The default form is then appendCentis(clock(true)), the "h:mm:ss.cs" form is appendCentis(clock(false)), and the millisecond form appends a comma and its own three digits to clock(true).

Take 202275. Today the only result is "00:03:22.27". Under the new method, FORMAT_MS gives "00:03:22,275" and FORMAT_CS gives "0:03:22.27", while plain toString() still gives "00:03:22.27". With 8561510, the default stays "02:22:41.51" and FORMAT_CS gives "2:22:41.51", which matches the sample beside that format. A caller who picks FORMAT_CS still loses the last millisecond digit, since the format has room for only two.

The milliseconds need padding to three places, not two, and that is the easiest thing to get wrong. For 3661005 the remainder is 5, and the text must be "01:01:01,005"; a single added zero would give a fraction the constructor cannot read at its fixed columns. So I insert zeros until the length is three. I avoid String.format here because its digits can follow the default locale, and a timestamp in a file should not depend on the machine that writes it.

The frame format stays out of this. Printing a frame number needs a frame rate, and the object keeps only the millisecond count, so I would have to invent a rate or add state that means nothing for times read from the clock formats. The new method therefore treats it like any other unsupported name and throws IllegalArgumentException with the format in the message. The constructor quietly leaves the count at 0 for an unmatched name, and I leave that alone, but copying that silence into printing would put plausible, wrong text into an output file.

Long times need a remark. Hours are not wrapped, so at 100 hours the millisecond form starts with three digits, as the default form does now. The constructor's "hh:mm:ss,ms" branch takes the hour from the first two characters, so such a string does not read back. Wrapping or capping the hour would write a wrong time, so I prefer the longer text and say so in the method's comment. The header comment also needs to mention the extra forms and the two different treatments of an unmatched name.

A test should pin the round trip for "00:03:22,275" and "2:22:41.51", each read and printed under its own name, plus a mixed-case name to hold the matching rule. It should check 3661005 for the three-digit padding, and an hour count of ten or more under FORMAT_CS, where both hour digits must appear. It should also fix the default output for 202275 as "00:03:22.27", and expect IllegalArgumentException for "h:m:s:f/fps" and for an unknown name.

@@ -1,12 +1,20 @@
 /*
  * Parses a subtitle timestamp into one count of milliseconds, choosing among three formats by a
- * case-insensitive match on the format string, and prints that count back as hh:mm:ss.cc. An
- * unmatched format leaves millis at 0. A string that does not fit its format throws from
+ * case-insensitive match on the format string, and prints that count back as hh:mm:ss.cc, or on
+ * request in either of the two clock formats. The frame format can only be read, because its rate
+ * is not kept. An unmatched format leaves millis at 0 when parsing and throws when printing.
+ * A string that does not fit its format throws from
  * substring, split or parseInt. Sums use int math, so more than about 596 hours overflows.
  */
 package unnamed;
 
 public class SubtitleTime {
+
+    /**
+     * The formats that can be both read by the constructor and printed by toString(String).
+     */
+    public static final String FORMAT_MS = "hh:mm:ss,ms"; //"00:03:22,275"
+    public static final String FORMAT_CS = "h:mm:ss.cs"; //"2:22:41.51"
 
     /**
      * 所有的时间都转化成毫秒数
@@ -17,7 +25,7 @@
      * @param timeStr 具体的时间，如时间为 01:10:10,220，那么timeStr为"01:10:10,220"
      */
     public SubtitleTime(String format, String timeStr) {
-        if(format.equalsIgnoreCase("hh:mm:ss,ms")){ //"00:03:22,275"
+        if(format.equalsIgnoreCase(FORMAT_MS)){ //"00:03:22,275"
             // Reads fixed columns, so every part must be two digits; for example "00:03:22,275"
             // gives 0 + 180000 + 22000 + 275 = 202275.
             int hours = Integer.parseInt(timeStr.substring(0, 2));   // hh
@@ -28,7 +36,7 @@
             return;
         }
 
-        if(format.equalsIgnoreCase("h:mm:ss.cs")) { //"2:22:41.51"
+        if(format.equalsIgnoreCase(FORMAT_CS)) { //"2:22:41.51"
             String hms[] = timeStr.split(":");
             int hourse = Integer.parseInt(hms[0]);
             int minutes = Integer.parseInt(hms[1]);
@@ -61,11 +69,38 @@
     public String toString() {
         // Hours are not wrapped, so 100 hours or more prints three or more digits. For example
         // 202275 prints "00:03:22.27", because the ms are cut to hundredths.
+        return appendCentis(clock(true));
+    }
+
+    /**
+     * Prints the time as FORMAT_MS or FORMAT_CS, ignoring case; any other format throws
+     * IllegalArgumentException. From 100 hours on, FORMAT_MS text is too wide to be read back.
+     */
+    public String toString(String format) {
+        if(format.equalsIgnoreCase(FORMAT_MS)) {
+            // Always three digits; for example 3661005 prints "01:01:01,005".
+            StringBuilder ms = new StringBuilder(String.valueOf(millis % 1000));
+            while (ms.length() < 3) {
+                ms.insert(0, '0');
+            }
+            return clock(true).append(',').append(ms).toString();
+        }
+        if(format.equalsIgnoreCase(FORMAT_CS)) {
+            // The hour has no leading zero; for example 8561510 prints "2:22:41.51".
+            return appendCentis(clock(false));
+        }
+        throw new IllegalArgumentException("Cannot print a time as " + format);
+    }
+
+    /**
+     * Builds the hours, minutes and seconds, without any fraction.
+     */
+    private StringBuilder clock(boolean padHours) {
         StringBuilder time = new StringBuilder();
 
 /////////////hh/////////
         String hh = String.valueOf(millis / 3600000);
-        if (hh.length() == 1) {
+        if (padHours && hh.length() == 1) {
             time.append('0');
         }
         time.append(hh).append(':');
@@ -80,7 +115,16 @@
         if (ss.length() == 1) {
             time.append('0');
         }
-        time.append(ss).append('.');
+        time.append(ss);
+
+        return time;
+    }
+
+    /**
+     * Completes the given clock text with a point and the hundredths.
+     */
+    private String appendCentis(StringBuilder time) {
+        time.append('.');
 //////////////// cs
         //输出的是厘秒，所以"/10"及"%100"，保证是2位的整数。
         String cs = String.valueOf(millis / 10 % 100);
